When the occupied tables cannot be loaded, the log shows only a bare exception with no message. It does not say whether the shared-orders web service or the local database failed, or which address was called. If the web service answers with an error status other than "OK", nothing is logged at all and the list is simply empty. A reply that is not JSON, or that lacks the status field, produces a generic JSON parser message. A null configuration shows up as an unexplained NullPointerException.

Failures should be logged with messages that name the failing source and what went wrong, so they can be diagnosed from the log. Callers must still receive an empty list, exactly as they do today.

Today `getOccupiedTables` decides between `getOccupiedTables_WS` and `getOccupiedTables_Local` based on `config.isShared_order()`. Everything is wrapped in one catch of `Exception`, which logs at SEVERE with a null message and returns the empty list. The design is deliberate, because the table controller only wants a list and should never crash. The cost is that the log entry carries nothing but the exception's own text. A `SQLException`, a `ConnectException`, a JSON parse failure and a `NullPointerException` from a null `config` all look alike. None of them says which data source was involved.

The web-service path has quieter problems. If the JSON's "error" field holds anything other than "OK", the method returns the empty list without logging anything. A server that is up but refusing the request is therefore indistinguishable from a restaurant with no occupied tables. If the body is not JSON, the `JSONObject` constructor throws the parser's message, which never mentions the URL. The same happens when the "error" key is absent and `getString` fails. The reader chain is also never closed. When a read fails partway, the connection's stream is simply abandoned.

I keep the contract intact: callers always get a list, and a failure still yields an empty one. The table controller assigns the result directly, so any thrown exception or null return would break it. Everything I improve is therefore about what reaches the log, plus closing the stream.

In `getOccupiedTables` I check `config` for null before the try and log a plain sentence saying no configuration was given. The result is the same empty list as before, only explained. Inside the try I track a `source` string. It starts as "the configuration", in case `isShared_order()` itself throws, and becomes either the web service or the local database just before the matching call. The single catch then logs "Could not load occupied tables from " plus the source, and still attaches the exception. I considered separate catch clauses for `SQLException` and `IOException`. I rejected them because JSON runtime exceptions from `TablesParser.getTables` would still need a fallback. Tracking the branch taken is more accurate than guessing the source from the exception type. The logger name stays the `TableController` one, so existing log configuration keeps routing these records the same way.

In `getOccupiedTables_WS` the URL construction, connection and reading go into a try that catches `IOException`. It rethrows a new `IOException` whose message names `url_base` and carries the original as its cause. `MalformedURLException` is a subclass, so a bad `Utils.ip_address` is reported with the exact URL that was attempted. The `BufferedReader` is opened in a try-with-resources so the stream is closed on both success and failure. The method's declared exceptions stay the same.

The JSON parse gets its own catch of `JSONException`. That requires importing `org.json.JSONException` from the library the file already uses. The exception is rethrown as an `IOException` that names the URL and includes a shortened copy of the body. Bodies can be large, for example an HTML error page from a proxy, so a small private helper cuts them to 200 characters and appends the full length. A missing "error" key is checked explicitly with `has` and reported as such, instead of surfacing the library's "not found" wording. When the status is present but not "OK", the method now logs a WARNING with the URL and the reported value, and still returns the empty list. WARNING rather than SEVERE fits because the service answered coherently; it just declined.

Take a concrete case. The service replies `{"error":"DB_DOWN"}`. Under the present lines the equals check fails, `occupiedTables` stays empty and nothing is written anywhere. Under the new lines the result is the same empty list, plus a warning that the service at the built URL reported error "DB_DOWN". Now take a reply that is an HTML page beginning with `<html>`. The present code logs a SEVERE record with no message and a JSON exception complaining that the text must begin with a brace. The new code logs "Could not load occupied tables from the shared orders web service". The attached `IOException` says the response from that URL is not a JSON object and shows the start of the HTML.

Edge cases: an empty body is fewer than 200 characters and passes through the helper unchanged. The parser rejects it, and the message then ends with a colon and nothing after, which still makes the cause clear. If "error" exists but is not a string, `getString` still throws. The outer catch logs that together with the web-service source, so it is no longer anonymous. The local branch is not touched beyond its log message, because `dlOrders.getOccupiedTables()` already throws `SQLException` with its own detail.

Two comments become false and need mending. One is the inline comment claiming a null config throws inside the try. The other says a missing field throws a JSON exception. The class header should also say that the log now names the failing source.

A test should pin down four things. A null config returns an empty list. A non-"OK" status returns an empty list and produces a WARNING record that contains the status value. A non-JSON body results in an empty list and a SEVERE record whose cause message contains the URL. The singleton field the existing test reflects on keeps its name, so that test keeps working.

@@ -2,8 +2,10 @@
  * Returns which tables are occupied, from one of two sources. When the configuration has shared
  * orders enabled, it asks the web service on port 9095 at `Utils.ip_address`. Otherwise it reads
  * the local database through `DatalogicOrders`. `getOccupiedTables` catches every exception, logs
- * it and returns an empty list instead. Callers therefore cannot tell a failure from no occupied
- * tables. The service is a lazily created singleton that shares one `DatalogicOrders`.
+ * it with a message naming the source that failed (the service URL or the local database) and
+ * returns an empty list instead. An error status reported by the web service is logged as a
+ * warning. Callers therefore cannot tell a failure from no occupied tables, but the log can.
+ * The service is a lazily created singleton that shares one `DatalogicOrders`.
  */
 package com.brivevio.services;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TablesService {
@@ -45,14 +48,26 @@
 
     public List<Integer> getOccupiedTables(AppConfig config) {
         List<Integer> occupiedTables = new ArrayList<>();
+        if (config == null) {
+            // Reported plainly instead of as a bare NullPointerException; the caller still gets
+            // the empty list.
+            Logger.getLogger(TableController.class.getName()).log(Level.SEVERE,
+                    "Cannot load occupied tables: no configuration was given");
+            return occupiedTables;
+        }
+        String source = "the configuration";
         try {
-            // Also inside the try: a null `config` throws here, and the caller simply gets the
-            // empty list.
-            if (config.isShared_order()) occupiedTables = getOccupiedTables_WS();
-            else occupiedTables = getOccupiedTables_Local();
+            if (config.isShared_order()) {
+                source = "the shared orders web service";
+                occupiedTables = getOccupiedTables_WS();
+            } else {
+                source = "the local database";
+                occupiedTables = getOccupiedTables_Local();
+            }
         } catch (Exception ex) {
-            // Logged under the `TableController` logger name with no message, only the exception.
-            Logger.getLogger(TableController.class.getName()).log(Level.SEVERE, null, ex);
+            // Logged under the `TableController` logger name, naming the source that failed.
+            Logger.getLogger(TableController.class.getName()).log(Level.SEVERE,
+                    "Could not load occupied tables from " + source + "; returning an empty list", ex);
         }
         return occupiedTables;
     }
@@ -67,25 +82,53 @@
         // request.
         String url_base = "http://" + Utils.ip_address + ":9095/items/occupiedTables";
 
-        URL url = new URL(url_base);
-        URLConnection urlConn = url.openConnection();
-        InputStream inputStream = urlConn.getInputStream();
-        InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
-        BufferedReader buffered = new BufferedReader(streamReader);
-
         StringBuilder body = new StringBuilder();
-        String sResponse;
-        while ((sResponse = buffered.readLine()) != null) body.append(sResponse);
+        try {
+            URL url = new URL(url_base);
+            URLConnection urlConn = url.openConnection();
+            InputStream inputStream = urlConn.getInputStream();
+            InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
+            try (BufferedReader buffered = new BufferedReader(streamReader)) {
+                String sResponse;
+                while ((sResponse = buffered.readLine()) != null) body.append(sResponse);
+            }
+        } catch (IOException ex) {
+            throw new IOException("Could not read occupied tables from " + url_base + ": "
+                    + ex.getMessage(), ex);
+        }
         String responseText = body.toString();
-        JSONObject data = new JSONObject(responseText);
+        JSONObject data;
+        try {
+            data = new JSONObject(responseText);
+        } catch (JSONException ex) {
+            throw new IOException("Response from " + url_base + " is not a JSON object: "
+                    + abbreviate(responseText), ex);
+        }
 
         // Tables are parsed only when the response's "error" field equals "OK"; any other value
-        // yields an empty list, and a missing field throws a JSON exception that the caller
-        // catches.
-        if (data.getString("error").equals("OK")) {
+        // is logged as a warning and yields an empty list, and a missing field is reported as
+        // an exception that the caller catches.
+        if (!data.has("error")) {
+            throw new IOException("Response from " + url_base + " has no \"error\" field: "
+                    + abbreviate(responseText));
+        }
+        String status = data.getString("error");
+        if (status.equals("OK")) {
             occupiedTables = TablesParser.getTables(data);
+        } else {
+            Logger.getLogger(TableController.class.getName()).log(Level.WARNING,
+                    "Service at " + url_base + " reported error \"" + status
+                    + "\"; no occupied tables returned");
         }
 
         return occupiedTables;
     }
+
+    /**
+     * Shortens a response body for exception messages so a large reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " characters)";
+    }
 }
